The payment-method picker can only be driven by taps. Its sole code path chooses the second option. A screen that wants to restore a previously chosen method, or read the current choice before submitting, has no way to do it. It must cache the last value the listener reported. The picker should let callers select a method by its code and ask which code is selected now.

Today the picker keeps its state only in the selected flags of the children of `ll_type`. `onClick` marks the tapped child selected and not clickable, resets the others, and reports `getPayType(i)` for the tapped child's index. The only outside entry points are `setPayTypeClickListener` and `hideUMoney`, and both `performClick` child 1. So a caller always starts on "2". It can move off that only by having the user tap. The activity using this view probably stores the code it last heard from the listener, which duplicates state the view already holds.

I want two public methods. The first is a getter that walks the children and returns `getPayType(i)` for the selected one, or null if none is selected. The second is a selector that takes a code. It finds the child whose index maps to that code and `performClick`s it, so selection, clickability and the listener report all go through the existing `onClick`. I reuse `getPayType` in both directions rather than adding a second code table. That way the index-to-code mapping stays in one place. Driving the selector through `performClick` also keeps the visual state and the report consistent with a real tap.

There are several edge cases. `hideUMoney` sets child 0 to GONE, so selecting "5" after that must not pick an option the user cannot see. The selector only considers children whose visibility is VISIBLE, and returns false when nothing matches. A null argument must not match: `getPayType` returns null for any index beyond 2, so a naive equality check would select a fourth child. I compare with `payType != null && payType.equals(...)`, which avoids that. The touch rule says a selected option never reports twice in a row. `performClick` bypasses clickability, so the selector checks `isSelected()` first. It returns true without clicking, and the listener stays silent. The getter can trust the selected flags: `hideUMoney` hides child 0 and clicks child 1 in the same call, and that click clears child 0's flag.

Take a listener set through `setPayTypeClickListener`. Child 1 becomes selected and the listener hears "2". Today there is no way to query that; with the change, `getSelectedPayType()` returns "2". Calling `selectPayType("5")` then clicks child 0, the listener hears "5", the call returns true, and the getter returns "5". After `hideUMoney`, `selectPayType("5")` returns false and the selection stays on "2". Calling `selectPayType("2")` while "2" is already selected returns true, and the listener hears nothing.

Nothing existing changes. `setPayTypeClickListener`, `hideUMoney`, `setUMoney` and the listener interface keep their behaviour, so the activity's calls compile and act as before. A test should pin down five things: the getter after the default click, a switch reported through the listener, the refusal of a hidden option, the absence of a repeat report for the current choice, and false for null or an unknown code.

@@ -67,6 +67,17 @@
         return i == 0 ? "5" : i == 1 ? "2" : i == 2 ? "3" : null;
     }
 
+    /**
+     * Returns the code of the option currently selected, or null if none is selected.
+     */
+    public String getSelectedPayType() {
+        for (int i = 0; i < ll_type.getChildCount(); i++) {
+            if (ll_type.getChildAt(i).isSelected())
+                return getPayType(i);
+        }
+        return null;
+    }
+
     public void setUMoney(String count_umoney) {
         // The string resource is used as a format pattern; a null or empty count is shown as "0".
         tv_umoney.setText(String.format(context.getString(R.string.string_umoney), TextUtils.isEmpty(count_umoney)?"0":count_umoney));
@@ -86,6 +97,23 @@
         ll_type.getChildAt(1).performClick();
     }
 
+    /**
+     * Selects the visible option whose code equals payType, as if it were tapped, so the listener
+     * hears that code. An option that is already selected is not reported again. Returns false if
+     * no visible option has that code.
+     */
+    public boolean selectPayType(String payType) {
+        for (int i = 0; i < ll_type.getChildCount(); i++) {
+            View child = ll_type.getChildAt(i);
+            if (child.getVisibility() == VISIBLE && payType != null && payType.equals(getPayType(i))) {
+                if (!child.isSelected())
+                    child.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPayTypeClickListener {
         void onPayTypeClick(String payType);
     }
